A CoworkingView card that gets reused can show leftovers from whatever it displayed before. A coworking without a pricing scheme keeps the previous item's price and unit, so it can claim to be free when it is not. A booking without payments can inherit the large bold unit style, and a card that switches between the compact, full and booking layouts keeps hidden views and changed sizes. Every bind should look the same as it would on a fresh card. When there is no pricing scheme, price and unit should be hidden, even on a first bind.

The weakness is that CoworkingView treats each bind as an update on top of whatever is already on the card. The class comment admits it: a recycled card can keep state left by a different binding method. The adapters create these views as RecyclerView holders, so reuse is the normal case and a leftover is something users can see.

The clearest case is in setupView. The pricing code has a branch for a scheme with an empty paymentMethodsList and a branch for any other non-null scheme. When coworking.pricingScheme is null, neither branch runs, and price and unit stay exactly as the previous bind left them. That is worse than a cosmetic slip, because the card then states a price that belongs to another coworking.

Take two coworkings bound to one card. The first has a pricing scheme with an empty paymentMethodsList, so price is gone and unit reads R.string.free in bold at 18sp. The second has a null pricingScheme. Under the present lines the second card still says it is free, in the same bold 18sp. With the new lines, price and unit are both gone for the second card, which makes no claim about its cost.

The reverse order is just as bad. If the first coworking has a priced scheme, price is visible and carries that coworking's text, and a following coworking with a null scheme shows it unchanged. On a fresh card the null case shows whatever text the layout itself carries, which is not information about this coworking either. That is why I hide both labels for a null scheme instead of only restoring the layout's text, and it is the one result that changes on a first bind.

The booking side has a smaller form of the same fault. A booking with payments sets unit to 18sp and bold, and the comment there says that this style stays until the priced branch of setupView restores the stored defaults. If a card is only ever bound to bookings, that branch never runs. A booking with a payment followed by one with an empty payments list therefore gives the not-available text at 18sp bold, while the same booking on a fresh card gets the layout's own unit size and typeface. After the change both cards use the layout's style.

The third form appears when one instance moves between layouts. The comment on setCompactView warns that views it hides, other than the price, are never made visible again by setupView, and that one instance should not switch. CoworkingAdapter calls both setCompactView and setupView on its holders, so a switch is at least possible there; whether a holder really crosses over depends on how the adapter picks its mode, which still has to be checked. I would rather remove the restriction than rely on every adapter respecting it.

One option is to add the missing assignments to each setup method, in the way the priced branch already restores unit. That spreads the knowledge over three methods, and each new property touched by one of them would need a counterpart in the other two. The existing unit defaults show how this goes wrong: they are recorded once but restored in a single branch, so the null scheme and the unpaid booking both miss them.

Another option is to have the adapters use separate view types for each layout. That would help with switching, but it would do nothing for a null scheme after a free one, or for an unpaid booking after a paid one, because those happen inside one binding method. The fault belongs to the view, so the view should guarantee the result.

So I extend the idea that is already there. Where init stores three unit values, it now builds one snapshot of the card, and each setup method restores that snapshot before it binds anything. The snapshot holds visibility and alpha for the views whose state varies between binds, plus the unit text, size and typeface. It also holds the title size, the ellipsize settings of title and location, the container width, the image height, and the bookmark's size and padding. I leave the container margins out because, as far as I know, every setup method sets them itself.

The moment of the snapshot matters. Init hides subresourceTitle and sets the text and color state of the two booking-mode labels, and those settings are part of the card's starting state. If the snapshot were taken right after inflation, restoring it could make subresourceTitle visible on cards that must not show it. I therefore take it as the last step of init, which is still before any setup method can run.

Text sizes need the same care as before. TextView.textSize returns pixels, while the plain setter takes sp, so both the unit and the title are restored with COMPLEX_UNIT_PX. For the dimensions I assign the layout params back after changing them, since changing the object in place does not request a layout by itself. Only width and height are written, so the other constraints of the bookmark and the image remain intact.

Restoring on every bind means some properties are written twice, for example when a view is made visible and then hidden again within the same call. Nothing is drawn between the two writes, because both happen in one pass on the main thread, and binding new text probably requests a layout anyway. I consider that a fair price for a result that does not depend on history. On a fresh card the restore writes back the values it has just read, so apart from the null scheme a first bind looks as it does today.

In setupView I put the null check first, which lets the free condition lose its own null test and turns the priced branch into a plain else. A scheme whose paymentMethodsList is null still goes to the priced branch, because the isEmpty comparison with true fails for it as it does now. The three unit restores in the priced branch become redundant, since unit already has its defaults at that point. Several comments describe the old limits and have to be corrected too, including the warning on setCompactView.

A test should bind one card through a sequence and compare it with a fresh card bound only to the last item. The useful sequences are free then null scheme, priced then null scheme, paid booking then unpaid booking, compact then full, and booking then full. The comparison should cover visibility, alpha, the unit text and size, the title size, and the container, image and bookmark dimensions. A separate case should pin that a null scheme hides both price and unit on a first bind, and another that a null paymentMethodsList still shows the price view.

@@ -1,11 +1,10 @@
 /*
  * Renders one coworking space as a card in one of three bindings: a full listing card (setupView),
  * a narrow compact card (setCompactView), or a card for one of the user's bookings
- * (setupMyBookingView). The layout is inflated once in init, which also records the unit label's
- * original text, size and typeface. The priced branch of setupView restores those values after a
- * free item or a booking binding has changed them. Each setup method stores the callback and sets
- * visibility and alpha only on the views it touches. A recycled card can therefore keep state left
- * by a different binding method.
+ * (setupMyBookingView). The layout is inflated once in init, which then records the card's
+ * original state in a CardDefaults snapshot. Each setup method stores the callback, restores that
+ * snapshot and only then applies its own changes. A recycled card therefore looks the same as a
+ * fresh one, whichever binding method was used on it before.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.homeMVP
 
@@ -40,13 +39,7 @@
 
     private lateinit var binding: ViewCoworkingBinding
     private var callback: Callback? = null
-    private var defaultUnitText: CharSequence? = null
-    /**
-     * Stored in pixels because TextView.textSize returns pixels; setupView restores it with
-     * COMPLEX_UNIT_PX, since the plain textSize setter would read the value as sp.
-     */
-    private var defaultUnitTextSizePx = 0f
-    private var defaultUnitTypeface: Typeface? = null
+    private lateinit var defaults: CardDefaults
 
     /**
      * All three constructors end in init, so the binding and default unit values exist before any
@@ -65,12 +58,8 @@
     }
 
     private fun init() {
-        // Attaches the inflated layout directly to this CardView; the unit defaults below must be
-        // read here, before any setup method overwrites them.
+        // Attaches the inflated layout directly to this CardView.
         binding = ViewCoworkingBinding.inflate(LayoutInflater.from(context), this, true)
-        defaultUnitText = binding.unit.text
-        defaultUnitTextSizePx = binding.unit.textSize
-        defaultUnitTypeface = binding.unit.typeface
         // No setup method changes the text of either booking-mode label, so both keep the
         // instant-booking text and default color state.
         binding.bookingMode.setText(R.string.instant_booking)
@@ -82,29 +71,33 @@
         // Hidden by default; only setupMyBookingView shows it, and only when the booking has a
         // subresource.
         binding.subresourceTitle.setGone()
+
+        // Taken last, so that the settings above are part of the state every bind starts from.
+        defaults = CardDefaults(binding)
     }
 
     fun setupView(coworking: Coworking, callback: Callback) {
         this.callback = callback
+        defaults.restore()
 
         binding.title.text = coworking.name
         binding.location.text = coworking.locationDescription
         binding.capacity.text = coworking.capacity.toString()
 
 
+        // Without a pricing scheme nothing is known about the cost, so both labels are hidden.
         // Free case: a pricing scheme whose payment method list is empty. A null list makes the
-        // comparison false and falls through to the priced branch. A null scheme skips both
-        // branches and leaves price and unit as the previous bind set them.
-        if (coworking.pricingScheme != null && coworking.pricingScheme?.paymentMethodsList?.isEmpty() == true) {
+        // comparison false and falls through to the priced branch.
+        if (coworking.pricingScheme == null) {
+            binding.price.setGone()
+            binding.unit.setGone()
+        } else if (coworking.pricingScheme?.paymentMethodsList?.isEmpty() == true) {
             binding.price.setGone()
             binding.unit.text = context.resources.getString(R.string.free)
             binding.unit.textSize = 18f
             binding.unit.typeface = Typeface.DEFAULT_BOLD
-        } else if (coworking.pricingScheme != null) {
+        } else {
             binding.price.setVisible()
-            binding.unit.text = defaultUnitText
-            binding.unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUnitTextSizePx)
-            binding.unit.typeface = defaultUnitTypeface
             val pricingScheme = coworking.pricingScheme
             // Branches are tried in order and a value of 0.0 counts as absent, so for one booking
             // type credits win over a currency amount. Example: HOURLY with 0.0 credits and an
@@ -214,10 +207,11 @@
     }
 
     /**
-     * Compact variant, 150dp wide with a 90dp image. Views hidden here, other than the price, are
-     * never made visible again by setupView, so one instance should not switch between layouts.
+     * Compact variant, 150dp wide with a 90dp image. The views hidden and the sizes changed here
+     * are restored by the next bind, so one instance may switch between layouts.
      */
     fun setCompactView(coworking: Coworking, callback: Callback) {
+        defaults.restore()
         this.callback = callback
 
         // In this layout only the image, title, location and bookmark remain visible.
@@ -300,6 +294,7 @@
      * invisible rather than gone, so the layout keeps its space.
      */
     fun setupMyBookingView(myBooking: MyBooking, callback: Callback) {
+        defaults.restore()
         this.callback = callback
 
         // The card's content comes from the booking's resource rather than from a Coworking.
@@ -343,9 +338,8 @@
 
 
         // Only the first payment is read. Unlike setupView, the amount is printed with toString
-        // and not rounded. An empty or null list shows the not-available text instead. The bold
-        // 18sp unit style set here stays until the priced branch of setupView restores the stored
-        // defaults.
+        // and not rounded. An empty or null list shows the not-available text instead, in the
+        // layout's own unit style. The bold 18sp unit style set here lasts until the next bind.
         if (!myBooking.payments.isNullOrEmpty()) {
             binding.unit.textSize = 18f
             binding.unit.setTypeface(null, Typeface.BOLD)
@@ -443,4 +437,67 @@
     interface Callback {
         fun onBookmarkClicked(coworking: Coworking)
     }
+
+    /**
+     * Snapshot of the card state that some setup methods change and others do not set themselves.
+     * Text sizes are stored in pixels because TextView.textSize returns pixels; they are restored
+     * with COMPLEX_UNIT_PX, since the plain textSize setter would read the value as sp.
+     */
+    private class CardDefaults(private val binding: ViewCoworkingBinding) {
+
+        private val viewStates = listOf<View>(
+            binding.coworkingImage,
+            binding.title,
+            binding.location,
+            binding.capacityIcon,
+            binding.capacity,
+            binding.price,
+            binding.unit,
+            binding.status,
+            binding.bookingMode,
+            binding.bookmarkImage,
+            binding.myBookingBookingModeView,
+            binding.dateTimeIcon,
+            binding.dateTimeText,
+            binding.subresourceTitle
+        ).map { Triple(it, it.visibility, it.alpha) }
+
+        private val unitText: CharSequence? = binding.unit.text
+        private val unitTextSizePx = binding.unit.textSize
+        private val unitTypeface: Typeface? = binding.unit.typeface
+        private val titleTextSizePx = binding.title.textSize
+        private val titleEllipsize: TextUtils.TruncateAt? = binding.title.ellipsize
+        private val locationEllipsize: TextUtils.TruncateAt? = binding.location.ellipsize
+        private val containerWidth = binding.container.layoutParams.width
+        private val imageHeight = binding.coworkingImage.layoutParams.height
+        private val bookmarkWidth = binding.bookmarkImage.layoutParams.width
+        private val bookmarkHeight = binding.bookmarkImage.layoutParams.height
+        private val bookmarkPadding = with(binding.bookmarkImage) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun restore() {
+            viewStates.forEach { (view, visibility, alpha) ->
+                view.visibility = visibility
+                view.alpha = alpha
+            }
+
+            binding.unit.text = unitText
+            binding.unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSizePx)
+            binding.unit.typeface = unitTypeface
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)
+            binding.title.ellipsize = titleEllipsize
+            binding.location.ellipsize = locationEllipsize
+
+            // The params are assigned back after the change so that a new layout is requested.
+            binding.container.layoutParams = binding.container.layoutParams.apply { width = containerWidth }
+            binding.coworkingImage.layoutParams = binding.coworkingImage.layoutParams.apply { height = imageHeight }
+            binding.bookmarkImage.layoutParams = binding.bookmarkImage.layoutParams.apply {
+                width = bookmarkWidth
+                height = bookmarkHeight
+            }
+            val (left, top, right, bottom) = bookmarkPadding
+            binding.bookmarkImage.setPadding(left, top, right, bottom)
+        }
+    }
 }
